The category drop-down on the supply and demand screens loads its root categories once, when the popup is built. If that single request fails, for example because the device is briefly offline, the failure is only logged. Level one then stays empty for as long as the screen keeps the popup, and the user has no way to filter by category without leaving the screen. The popup should try loading the categories again each time it is opened while the list is still empty. It should not fire duplicate requests while one is already pending.

Right now the constructor calls getClassificationModule exactly once, after init and setAdapter. The onError callback only writes the exception to the log. Level one is only ever filled from onResponse, which parses the body, puts the synthetic 全部 row in front and calls setOneClassification. When the request fails nothing else triggers it again. Both hosts, SupplyListActivity and DemandListFragment, build the popup once and then call show(view, 0, 1) and dismiss() on that same instance. So one failed request leaves an empty drop-down for the lifetime of the screen. The comment in the error callback even says so: level one stays empty and the listener is never called.

The natural moment to recover is when the user opens the window, because that is when the missing data is noticed. I want show to check whether level one has any rows and, if it has none, ask for the root categories again. mOneTitleDetails is the right thing to test. After any successful response it holds at least the 全部 row, so being empty means no response has ever been applied. oneLevelClassificationList would be a poorer test, since it is reassigned by the response and is the raw bean list rather than what the adapter shows.

I considered retrying directly inside onError. That would loop without limit while the device is offline, and it would hammer the server with nobody looking at the list. Tying the retry to show means one attempt per user action, which is easy to reason about. A manual refresh control would need layout changes, so that is out of scope too.

The retry brings one new hazard: overlapping requests. The constructor fires the first request. If the user opens the popup before it answers, the list is still empty and show would start a second one. Two successful responses are harmless in terms of rows, because onResponse rebuilds mOneTitleDetails with clear. They are still wasted work, and repeated taps could stack many of them. So I add a private boolean that records whether a root request is in flight. getClassificationModule returns early while it is set, sets it before building the request, and both callbacks clear it. In onResponse I clear it before the parse. If JSON.parseObject throws on a malformed body, or getData returns something unexpected, the flag is already down and the next show can try again instead of being blocked forever. The OkHttp wrapper probably delivers callbacks on the main thread, the same thread show runs on, so a plain field is enough and needs no synchronisation.

Nothing visible changes when loading succeeds the first time. After that, mOneTitleDetails is never empty, so show behaves exactly as before: the height adjustment on API 24 and above, the arrow rotation and showAsDropDown all stay as they are. The retry sits inside the existing if (!isShowing()) branch, so calling show on an open window still does nothing at all. The listener contract does not change either, and category and categoryName are untouched by loading.

Two examples. First, suppose the constructor's request fails and the user taps the classify icon. Today show drops an empty list, and every later tap does the same. With the change, the first tap finds mOneTitleDetails empty and the flag false, so it sends module=6 to the same root path. The window opens empty, and when the response arrives setOneClassification fills it in place with 全部 followed by the server rows. The adapter is already attached, so notifyDataSetChanged is enough to show them. Second, suppose the constructor's request is simply slow and the user taps twice in quick succession. Both taps see an empty list, but the flag is still true from the constructor, so getClassificationModule returns immediately and only the original request ever answers.

Besides show, the field declarations and the request method, the comments must change too. The error-callback note must now say that the next show retries. The show doc comment should mention the reload. The constructor's note about call order stays true, because the first request is still made last there.

A test should pin down three things. After a simulated error, calling show issues exactly one new request. While a request is pending, further show calls issue none. Once a response has filled level one, show issues no request at all. It is also worth checking that a response which fails to parse still leaves the popup able to retry on the next show.

@@ -96,6 +96,11 @@
      */
     private String category;
     private String categoryName;
+    /**
+     * True while the root category request is in flight, so opening the window again before it
+     * answers does not start a second request.
+     */
+    private boolean isLoadingClassification;
 
     public SupplyDemandClassifyPopupWindow(final Activity context, ImageView arrowImg) {
         activity = context;
@@ -142,10 +147,16 @@
 
     /**
      * Does nothing while already showing; otherwise turns the optional arrow and drops the window
-     * below parent, offset by x and y.
+     * below parent, offset by x and y. If level one is still empty because the earlier load failed
+     * or has not answered, the root categories are requested again.
      */
     public void show(View parent, int x, int y) {
         if (!isShowing()) {
+            // An empty level one means no response has been applied yet; ask again so the list
+            // can fill in while the window is open.
+            if (mOneTitleDetails.isEmpty()) {
+                getClassificationModule();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect visibleFrame = new Rect();
                 parent.getGlobalVisibleRect(visibleFrame);
@@ -229,6 +240,11 @@
 
 
     private void getClassificationModule() {
+        // Only one root request at a time; the pending one will fill level one when it answers.
+        if (isLoadingClassification) {
+            return;
+        }
+        isLoadingClassification = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The request sends module=6 as a query parameter; the path is resolved through
         // InterfaceUrl.
@@ -239,15 +255,18 @@
                 .params(paramsMap)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are only logged; level one stays empty and the listener is not
-                    // called.
+                    // Failures are logged and level one stays empty, so the listener is not
+                    // called; the next show asks again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isLoadingClassification = false;
                         LogUtils.i("供求分类" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Cleared first so a body that fails to parse still allows a later retry.
+                        isLoadingClassification = false;
                         LogUtils.i("供求分类" + response);
                         // Parses the whole body with fastjson and takes level one from
                         // data.content of the parsed bean.
